This FlowRow content always emits one cell for every entry in its item list. A long list therefore wraps into as many rows as it needs. A caller cannot cap how many cells appear or show a "more" cell in place of the ones left out.

The content should accept an optional upper bound on the number of visible entries, plus optional overflow content. That content appears as one extra cell, after the shown entries, only when some entries are hidden.

Existing callers that pass just the list and the minimum height must behave exactly as they do today.

Today `invoke` walks `$items` directly with a for-each loop. For each element it casts to `Function2`, builds a modifier from `$minHeight` and 0.8 times it, starts a node, fills in the placement policy, locals, key hash and modifier, and then runs the element through `PathOpsKt.invokeWithFlag`. The list is the only thing that decides how many cells appear, and every element is cast, so there is no way to show a prefix of the list. There is also no place to put a trailing summary cell.

The need is a cap plus an overflow cell. This is a feature of this class's own job, deciding which cells the flow row emits. It belongs here rather than at the call site. The known caller builds the item list and hands it in together with a height. Trimming the list there works for the cap, but it cannot add the overflow cell with the same sizing and node setup unless the caller wraps its own content to match. Doing it here means the overflow cell goes through exactly the same node emission path as an ordinary entry. It gets the same `$minHeight` modifier, placement policy and key-hash handling.

I see two shapes for the code. One pulls the whole node-emitting body into a helper and calls it once per item and once for the overflow. That duplicates or moves the largest block in the file, with a real risk of disturbing the careful insert/reuse logic. The other leaves the loop body untouched and changes only what the loop iterates over. I take the second. A private `visibleCells()` returns the sequence of `Function2` values to emit. The for-each then runs over that instead of `$items`. The emission code, including the `composer.inserting` checks and the remembered key hash comparison, stays exactly as it is.

For the fields, I add `$maxVisible` and `$overflow` next to the existing two. The two-argument constructor stays, so the existing `new FlowRowItems(arrayList, f2)` call still compiles. It delegates to a new four-argument constructor with `Integer.MAX_VALUE` and `null`. A negative bound has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException` instead of silently showing nothing. Zero is allowed, and with an overflow set it yields a row holding only the overflow cell.

`visibleCells()` first compares the list size with the bound. When `size <= $maxVisible` it returns `$items` itself, unchanged and without copying. This is always the case for the two-argument constructor, because no `ArrayList` size exceeds `Integer.MAX_VALUE`. So existing callers iterate the very same list object in the very same order as before. Otherwise it copies the first `$maxVisible` elements into a new list and appends `$overflow` if it is non-null. The capacity `$maxVisible + 1` cannot overflow, because this branch only runs when `$maxVisible` is strictly below the size.

Two examples. Take a list of five entries and a height of 40, built with the old constructor. Today that gives five nodes, each with `d_2.o(..., 40, 32)`. With the new lines `visibleCells()` returns the same five-element list, so the result is again five nodes with 40 and 32. Take the same five entries with `$maxVisible` 3 and an overflow `Function2`. The new code emits entries 0, 1 and 2 and then the overflow, four nodes in all, each sized 40 and 32. With `$maxVisible` 3 and no overflow it emits just the three entries.

A side effect worth stating is that hidden entries are never cast. A non-`Function2` element past the bound therefore no longer throws `ClassCastException`. It would throw today only because today every element is shown, and for the old constructor that still holds. I update the cast comment to say that only shown elements must be `Function2`. I also update the class header comment so it describes the bound and the overflow cell.

Recomposition needs some thought. When the list grows past the bound between compositions, the number of emitted nodes changes and one position switches from an item to the overflow cell. That is the same kind of change the loop already handles today when `$items` changes length. Nodes at reused positions go through `useNode` and the existing `updateNode` calls, so nothing new is needed there. The entry running in a given slot is not keyed today either, so I keep that behaviour and do not introduce keys as part of this feature.

A test should pin down several cases. The two-argument constructor must emit every entry in order. A bound equal to the list size must emit no overflow cell. A bound one below the size must emit that many entries plus the overflow. A bound of 0 with an overflow must emit only the overflow. An empty list must emit nothing even when an overflow is supplied. A negative bound must throw at construction.

@@ -1,6 +1,8 @@
 /*
- * FlowRow content that emits one layout node per entry in $items and runs that entry's Function2
- * inside it. Each node gets a placement policy, the current composition locals, the compound key
+ * FlowRow content that emits one layout node per visible entry in $items and runs that entry's
+ * Function2 inside it. At most $maxVisible entries are shown; when entries are left out and
+ * $overflow is set, one more node runs $overflow after them. Each node gets a placement policy,
+ * the current composition locals, the compound key
  * hash and a modifier built from $minHeight. The entry's content is then invoked through
  * PathOpsKt.invokeWithFlag.
  */
@@ -21,10 +23,21 @@
 public final class FlowRowItems implements Function3 {
     public final ArrayList $items;
     public final float $minHeight;
+    public final int $maxVisible;
+    public final Function2 $overflow;
 
     public FlowRowItems(ArrayList arrayList, float f) {
+        this(arrayList, f, Integer.MAX_VALUE, null);
+    }
+
+    public FlowRowItems(ArrayList arrayList, float f, int i, Function2 function2) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative, was " + i);
+        }
         this.$items = arrayList;
         this.$minHeight = f;
+        this.$maxVisible = i;
+        this.$overflow = function2;
     }
 
     @Override
@@ -36,8 +49,9 @@
         // Skipped to the group end only when flags & 17 equal 16; for example, 16 skips and 17
         // runs.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-            for (Object item : this.$items) {
-                // Every element must be a Function2, or this cast throws ClassCastException.
+            for (Object item : visibleCells()) {
+                // Every shown element of $items must be a Function2, or this cast throws
+                // ClassCastException; elements left out by $maxVisible are never cast.
                 Function2 function2 = (Function2) item;
                 float f = this.$minHeight;
                 // d_2.o gets $minHeight and 0.8 times it; for example, 40 gives 40 and 32.
@@ -72,4 +86,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entries to emit, in order: the first $maxVisible elements of $items, then
+    // $overflow when at least one element was left out and $overflow is set. For example, five
+    // items with $maxVisible 3 give items 0, 1 and 2 followed by $overflow.
+    private ArrayList visibleCells() {
+        int size = this.$items.size();
+        if (size <= this.$maxVisible) {
+            return this.$items;
+        }
+        ArrayList cells = new ArrayList(this.$maxVisible + 1);
+        for (int i = 0; i < this.$maxVisible; i++) {
+            cells.add(this.$items.get(i));
+        }
+        if (this.$overflow != null) {
+            cells.add(this.$overflow);
+        }
+        return cells;
+    }
 }
